The incident report screen is launched with two extras, "mState" for the report type and "mHouseBean" for the preselected house. These keys appear only inside a comment on initFromIntent. Every screen that opens the report, and the presenter that reads it, has to repeat the literal strings. A typo on either side fails silently: the extra is simply missing and the screen falls back to its defaults. The contract should publish these launch keys in one place, and offer a simple way to ask whether a launching Intent carries a report type or a house.

Right now the contract names the launch extras only in prose. The comment on initFromIntent says it reads the "mState" type and the "mHouseBean" house from the launching Intent. Nothing in code backs that up. Anyone who starts the screen has to type the same two literals as whoever implements initFromIntent. Android's Intent getters return null or a default value for a missing key, so a misspelt key never throws. The report just opens without its type or house, and nothing points at the cause.

The contract is the right home for this. Both the view (RepairActivity) and the presenter already depend on IncidentReportContract. The presenter should not reach into the activity class to find a key. Putting the keys on the activity would also invite launchers to couple themselves to a concrete view. Constants declared on the outer interface are implicitly public static final and visible to every party that already imports the contract.

I want to avoid adding abstract methods to IncidentReportView or IncidentReportPresenter. RepairActivity implements the view interface, and a presenter implementation probably exists elsewhere. Any new abstract method would force both of them to change. Default methods are not an option either: this code base still uses android.support.annotation, so I should not assume Java 8 interface features are available. Constants and a nested final class are both plain Java 7 and change nothing for existing implementers. Every method signature RepairActivity overrides today stays exactly as it is.

I also considered typed helpers that read the extras, for example a getter returning the state value or the HousesBean. The contract does not fix the type of "mState". The presenter's setHouseType takes a String, but that need not be how the extra is stored. It is also probably unknown here whether HousesBean travels as Serializable or Parcelable. Guessing either would risk a ClassCastException or a wrong default. So the helpers only answer presence questions, which Intent.hasExtra handles without knowing the value type. That is enough for a launcher or presenter to branch on "was a house preselected" without spelling the key.

The new pieces are two constants, EXTRA_STATE equal to "mState" and EXTRA_HOUSE_BEAN equal to "mHouseBean", and a small final class LaunchExtras. LaunchExtras has a private constructor and two static methods, hasState and hasHouse. Both treat a null Intent as carrying nothing, because activities can be recreated in odd ways and a caller may pass getIntent() without checking it. The initFromIntent comment and the file's header comment both change so they point at the constants rather than restating the literals. The literal values must stay character for character the same, because existing launchers already put extras under exactly these strings and must keep working.

For example, take an Intent built with putExtra("mHouseBean", house). Today a presenter has to write intent.hasExtra("mHouseBean") by hand. With the shared helper, LaunchExtras.hasHouse(intent) returns true, because EXTRA_HOUSE_BEAN is that same string. An Intent built with the misspelt key "mhouseBean" gives false from hasHouse, and the same value with the wrong key is now easy to spot against the constant. LaunchExtras.hasState(null) returns false instead of throwing a NullPointerException.

There is one edge case to note. Intent.hasExtra reports a key as present even when the value stored under it is null. So hasHouse is true for putExtra(EXTRA_HOUSE_BEAN, (Serializable) null), and the later read still has to cope with null. I will say this in the Javadoc so nobody reads presence as a guarantee of a usable bean. The helpers also say nothing about the value's type, so a caller that stored the wrong type still finds out only when reading.

Nothing else in the file needs to change for this. The view and presenter method lists stay untouched, and no setting or stored format moves. Launchers can adopt the constants gradually, because the old literals keep working. I will not touch RepairActivity or the presenter implementation. Switching their literals to the constants can follow as separate work in those files.

A test should pin the exact string values of EXTRA_STATE and EXTRA_HOUSE_BEAN, since they are a compatibility promise to every existing launcher. It should also check that hasState and hasHouse return false for null and for an Intent with no extras, and true after putExtra with the matching constant. One more case should show that a key differing only in letter case is not mistaken for a match.

@@ -3,7 +3,8 @@
  * edits, images, house and public-item choices and submission, while the view updates its text
  * fields, shows pick dialogs, uploads images and sends the report. Presenter methods such as
  * showHouseDialog and showPublicDialog2 take raw strings, while the matching view dialogs take
- * parsed lists of HousesBean or PublicBean.
+ * parsed lists of HousesBean or PublicBean. The Intent extra keys used to launch the screen are
+ * published here as EXTRA_STATE and EXTRA_HOUSE_BEAN so launchers and presenters share them.
  */
 package valriro;
 
@@ -17,6 +18,40 @@
 import thwy.cust.android.ui.Base.BaseView;
 
 public interface IncidentReportContract {
+
+    /**
+     * Intent extra key holding the report type ("mState") read by initFromIntent.
+     */
+    String EXTRA_STATE = "mState";
+
+    /**
+     * Intent extra key holding the preselected house ("mHouseBean") read by initFromIntent.
+     */
+    String EXTRA_HOUSE_BEAN = "mHouseBean";
+
+    /**
+     * Presence checks for the launch extras of the incident report screen. A key counts as
+     * present even if the value stored under it is null; the value type is not checked.
+     */
+    final class LaunchExtras {
+
+        private LaunchExtras() {
+        }
+
+        /**
+         * Whether the launching Intent carries a report type under EXTRA_STATE.
+         */
+        public static boolean hasState(Intent intent) {
+            return intent != null && intent.hasExtra(EXTRA_STATE);
+        }
+
+        /**
+         * Whether the launching Intent carries a preselected house under EXTRA_HOUSE_BEAN.
+         */
+        public static boolean hasHouse(Intent intent) {
+            return intent != null && intent.hasExtra(EXTRA_HOUSE_BEAN);
+        }
+    }
 
     interface IncidentReportView extends BaseView {
 
@@ -136,7 +171,8 @@
         void reportSubmit3(String urls);
 
         /**
-         * Reads the "mState" type and the "mHouseBean" house from the screen's launching Intent.
+         * Reads the type under EXTRA_STATE and the house under EXTRA_HOUSE_BEAN from the screen's
+         * launching Intent; LaunchExtras tells whether either is present.
          */
         void initFromIntent(Intent intent);
 
